The survey window's layout arithmetic is written as bare numbers: 20 for the horizontal padding, 70 for the vertical space the content box uses, 80 for the strip under the live grid, and 40 for the top strip. Each is worked out by hand from BORDER_PADDING and the other sizes, and the comments keep the sums. If the padding or the strip height changes, the literals silently stop matching. The layout should state these sizes once, derive the sums from them, and set anchors without four-line boilerplate, while the on-screen geometry stays exactly as it is.

Today the constructor sets up a VBox with BORDER_PADDING as its spacing and BORDER_PADDING on all four sides. It writes that padding as new Insets(BORDER_PADDING, BORDER_PADDING, BORDER_PADDING, BORDER_PADDING). After that, setupPaneSizeBindings binds each pane's size to its parent using plain numbers. The content top pane gets setPrefHeight(40.0) and a width of rootContentBox width minus 20. The layout parent pane gets the same width and a height of rootContentBox height minus 70. The live grid is bound to the layout parent pane's height minus 80 and is also given a bottom anchor of 80.0. The component parent pane fills the layout parent pane and is anchored at 0.0 on all four sides.

None of those numbers stands on its own. The 20 is two sides of BORDER_PADDING. The 70 is top and bottom padding, plus the 40-high strip, plus one VBox spacing gap, which is also BORDER_PADDING. The 80 shows up twice, once in the height binding and once in the bottom anchor, and the comment says the two match. The comments carry the derivation and the code carries only the result. That is the awkward part. A reader has to redo the sums to trust them, and a change to BORDER_PADDING or to the strip height updates the insets and spacing but leaves 20 and 70 stale. The layout parent pane would then be mis-sized with no error at all.

My plan is to give each primary size its own named constant and to build the composite values from those constants. TOP_STRIP_HEIGHT holds the 40.0. CONTENT_SPACING is the gap between the two children of the content box, defined as BORDER_PADDING because that is what the VBox constructor receives now. GRID_BOTTOM_STRIP_HEIGHT holds the 80.0. The two derived values are CONTENT_HORIZONTAL_PADDING, which is 2 * BORDER_PADDING, and CONTENT_VERTICAL_OVERHEAD, which is 2 * BORDER_PADDING + TOP_STRIP_HEIGHT + CONTENT_SPACING. With BORDER_PADDING at 10.0 these come to 20.0 and 70.0, exactly the literals in use now. I make all of them private static final double and put them just below BORDER_PADDING. CONTENT_SPACING and the derived constants refer to BORDER_PADDING, so it has to be declared first, and it already is.

BORDER_PADDING stays public and unchanged because other code may read it. MENUBAR_HEIGHT also stays as it is. It is an int used in setMenuBar, and its role is different: it approximates the menu bar's height and is not derived from the content box. Pulling it in would widen the task beyond what is asked.

In the constructor the VBox gets CONTENT_SPACING in place of BORDER_PADDING. The value is the same, but the name now shows that the gap is the one counted in CONTENT_VERTICAL_OVERHEAD. The four-argument Insets call becomes new Insets(BORDER_PADDING). JavaFX provides that single-argument constructor for equal padding on every side, and it says "uniform padding" directly, so the reader does not have to check that all four arguments match. The content top pane's own Insets(0.0, BORDER_PADDING, 0.0, 0.0) is not uniform, so it stays as it is.

Inside setupPaneSizeBindings, each subtraction now uses the named constant. The existing calls are subtract(20), subtract(70) and subtract(80) with int arguments. On a DoubleExpression, subtract(int) and subtract(double) both return a DoubleBinding. Passing the double constants therefore hands LayoutUtil.bindPaneSize the same type it gets today, so its signature, which lives elsewhere, probably needs no change.

The anchor setup is the other awkward idiom. There are two blocks of four AnchorPane.setXAnchor calls, and one of them repeats the 80 that the height binding also uses. I add a small private static helper, setAnchors(Node, top, right, bottom, left), which sets all four anchors in the same clockwise order that Insets uses. Each block collapses to one line. The live grid's line then passes GRID_BOTTOM_STRIP_HEIGHT, the same constant its height binding subtracts, so the two cannot drift apart. The helper's parameters are double and autobox to the Double that AnchorPane's static setters take. The values stored are the same as those stored now. The helper needs javafx.scene.Node, so I import it next to the existing javafx.scene imports, in alphabetical order before Parent.

I considered an alternative: binding the sizes directly to the VBox's paddingProperty and spacingProperty. The subtraction would then follow any runtime change to the insets. That would be a behavioural change, though, because padding is fixed in the constructor and nobody changes it later. It would also turn simple constant arithmetic into a set of bindings. Named constants meet the need, which is clarity and a single source of truth, and keep the arithmetic static as it is now.

I also considered simply deleting the size binding for the live grid and relying on its anchors. With a bottom anchor of 80 inside an AnchorPane, the anchors alone would already constrain the height. But the explicit binding is there on purpose, and LiveGrid probably depends on its pref size being set. Removing it would change behaviour and goes beyond replacing an idiom. Both stay, and they now share one constant.

The comments need rewording, because they currently explain the literals: "The 20 removed from the width…", "70 is the top and bottom padding…", "The grid is 80 shorter…". Once the names carry that meaning, those sentences would point at numbers that no longer appear. I rewrite them to describe intent: both children are as wide as the box less its horizontal padding, the layout parent pane gets what is left after padding, strip and spacing, and the grid leaves the same strip below it through both its binding and its anchor. I keep the worked example, since it still holds and helps the reader check the overhead.

Here is a worked example. Suppose the content box is 900 wide and 700 high. Today the content top pane is bound to 900 − 20 = 880 wide with a pref height of 40. The layout parent pane is bound to 880 by 700 − 70 = 630. The live grid gets its height bound to 630 − 80 = 550, with a bottom anchor of 80, and the component pane covers 880 by 630. With the new lines the numbers are 900 − CONTENT_HORIZONTAL_PADDING = 900 − 20.0 = 880, 700 − CONTENT_VERTICAL_OVERHEAD = 700 − (20.0 + 40.0 + 10.0) = 630, and 630 − GRID_BOTTOM_STRIP_HEIGHT = 550. The anchors are 0, 0, 80, 0 for the grid and 0 on every side for the component pane. The results are identical. A smaller box, say 100 high, gives 30 for the layout parent pane and −50 for the grid's bound height both before and after. Negative values are therefore not a new case, and I leave them as they are.

Callers see no difference. SiteSurveyUI builds the layout, takes getRootPane and getContentTopPane, and calls setMenuBar. SiteSurveyLayoutController and InspectorViewController read getLayoutParentPane, getLiveGrid, getComponentParentPane and getInspectGrids. None of these public members changes, and neither do the panes they return or their children order. The only new members are private, so no other file can depend on them.

A test should pin the geometry down numerically. It would build a SiteSurveyLayout, give the root pane a known size, and run a layout pass. It would then assert that the layout parent pane's pref height equals the content box height minus 70, that its pref width equals the box width minus 20, and that the live grid's pref height is 80 less than the layout parent pane's. It would also assert the four anchor values on the live grid and the component pane, and that the content box padding is 10 on every side with spacing 10. These numbers match today's code, so such a test protects against regressions on both sides of the change.

@@ -6,6 +6,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.MenuBar;
 import javafx.scene.layout.AnchorPane;
@@ -20,6 +21,32 @@
 public class SiteSurveyLayout {
 
     public static final double BORDER_PADDING = 10.0;
+
+    /**
+     * Height of the strip at the top of the content box that holds the content top pane.
+     */
+    private static final double TOP_STRIP_HEIGHT = 40.0;
+
+    /**
+     * Vertical gap between the top strip and the layout parent pane.
+     */
+    private static final double CONTENT_SPACING = BORDER_PADDING;
+
+    /**
+     * Width taken by the left and right padding of the content box.
+     */
+    private static final double CONTENT_HORIZONTAL_PADDING = 2 * BORDER_PADDING;
+
+    /**
+     * Height the content box spends outside the layout parent pane: its top and bottom padding,
+     * the top strip and the spacing between its two children.
+     */
+    private static final double CONTENT_VERTICAL_OVERHEAD = 2 * BORDER_PADDING + TOP_STRIP_HEIGHT + CONTENT_SPACING;
+
+    /**
+     * Height of the strip below the live grid that only the component pane covers.
+     */
+    private static final double GRID_BOTTOM_STRIP_HEIGHT = 80.0;
 
     /**
      * Fixed height kept free for the menu bar in setMenuBar.
@@ -42,8 +69,8 @@
         // attached.
         bindRootPaneSizeToParentBounds();
 
-        rootContentBox = new VBox(BORDER_PADDING);
-        rootContentBox.setPadding(new Insets(BORDER_PADDING, BORDER_PADDING, BORDER_PADDING, BORDER_PADDING));
+        rootContentBox = new VBox(CONTENT_SPACING);
+        rootContentBox.setPadding(new Insets(BORDER_PADDING));
         rootPane.setBottom(rootContentBox);
 
         contentTopPane = new StackPane();
@@ -98,33 +125,37 @@
         LayoutUtil.bindPaneSize(rootContentBox, rootPane.widthProperty(),
                                 rootPane.heightProperty());
 
-        // The 20 removed from the width is the 10 left and 10 right padding of the content box.
-        contentTopPane.setPrefHeight(40.0);
+        // Both children of the content box are as wide as the box less its left and right padding.
+        contentTopPane.setPrefHeight(TOP_STRIP_HEIGHT);
         LayoutUtil.bindPaneSize(contentTopPane,
-                                rootContentBox.widthProperty().subtract(20),
+                                rootContentBox.widthProperty().subtract(CONTENT_HORIZONTAL_PADDING),
                                 null);
 
-        // 70 is the top and bottom padding (10 each), the 40-high top strip and the 10 spacing
-        // between the two children. For example, a 700-high content box gives 630.
+        // The layout parent pane takes the height the content box has left after its padding, the
+        // top strip and the spacing. For example, a 700-high content box gives 630.
         LayoutUtil.bindPaneSize(layoutParentPane,
-                                rootContentBox.widthProperty().subtract(20),
-                                rootContentBox.heightProperty().subtract(70));
+                                rootContentBox.widthProperty().subtract(CONTENT_HORIZONTAL_PADDING),
+                                rootContentBox.heightProperty().subtract(CONTENT_VERTICAL_OVERHEAD));
 
-        // The grid is 80 shorter than its parent, matching the bottom anchor, so a strip below it
-        // holds only the component pane.
+        // The grid's bound height and its bottom anchor leave the same strip below it, which holds
+        // only the component pane.
         LayoutUtil.bindPaneSize(liveGrid, layoutParentPane.widthProperty(),
-                                layoutParentPane.heightProperty().subtract(80));
-        AnchorPane.setTopAnchor(liveGrid, 0.0);
-        AnchorPane.setRightAnchor(liveGrid, 0.0);
-        AnchorPane.setBottomAnchor(liveGrid, 80.0);
-        AnchorPane.setLeftAnchor(liveGrid, 0.0);
+                                layoutParentPane.heightProperty().subtract(GRID_BOTTOM_STRIP_HEIGHT));
+        setAnchors(liveGrid, 0.0, 0.0, GRID_BOTTOM_STRIP_HEIGHT, 0.0);
 
         LayoutUtil.bindPaneSize(componentParentPane, layoutParentPane.widthProperty(),
                                 layoutParentPane.heightProperty());
-        AnchorPane.setTopAnchor(componentParentPane, 0.0);
-        AnchorPane.setRightAnchor(componentParentPane, 0.0);
-        AnchorPane.setBottomAnchor(componentParentPane, 0.0);
-        AnchorPane.setLeftAnchor(componentParentPane, 0.0);
+        setAnchors(componentParentPane, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Sets all four anchors of a child of an anchor pane, in the order top, right, bottom, left.
+     */
+    private static void setAnchors(Node node, double top, double right, double bottom, double left) {
+        AnchorPane.setTopAnchor(node, top);
+        AnchorPane.setRightAnchor(node, right);
+        AnchorPane.setBottomAnchor(node, bottom);
+        AnchorPane.setLeftAnchor(node, left);
     }
 
     public void setMenuBar(MenuBar menuBar) {
